The swscale flag text used in the scale filter description is built from three nearly identical copy-pasted blocks. Each block calls the flag getter again. Only the later two handle the separating comma, so the first name must always come first. Adding another flag name, or reordering the names, means copying a block and remembering the comma rule by hand. Pairing each flag with its name should be a single, easily extended list. The text produced must not change: today's flags must still give "fast_bilinear", and combinations must keep the same order and commas.

Today getSwsFlagsText works through three if statements. Each one masks getSwsFlags() with one swscale constant and appends a hard-coded name. The first block, for SWS_FAST_BILINEAR, appends "fast_bilinear" with no comma check. The blocks for SWS_FULL_CHR_H_INT and SWS_FULL_CHR_H_INP first test szFlags.isEmpty() and add a comma only when an earlier name is already present. The result is "fast_bilinear" with the current flags. It is also the right text for any combination of the three flags, because the one block without the comma check sits first.

The weakness is structural, not a wrong result. The pairing of flag and name is spread over three copies of nearly the same code. getSwsFlags() is called once per block instead of once per call. The first block is subtly different from the others. Anyone who moves it, or puts a new flag ahead of it, gets a leading or missing comma unless they also notice and copy the isEmpty guard. Each new name costs another six-line block.

What I want is a single list of known flags with their names, in output order, and one loop that applies the comma rule the same way to every entry. Because the comma guard then applies to every name, including the first, the first entry is no longer special. An empty szFlags simply gets no comma.

I hold the list as two parallel arrays, FLAGS and NAMES, inside a small static nested holder class. I use a nested class rather than static fields on AVUtilHelper itself for a reason. Other callers use AVUtilHelper for things that have nothing to do with swscale, such as the init counter, the channel layout and the sample formats. The swscale constants are probably plain int constants that the compiler inlines, but I am not relying on that. If they ever are real static fields, a field on the outer class would make loading AVUtilHelper pull in the swscale binding. The holder is only initialised the first time getSwsFlagsText runs, so the swscale class is touched exactly when it is touched today.

I considered a map from flag to name. But the output order matters, the list is tiny, and a map adds an import and makes the order depend on the map type. Parallel arrays match the plain style of the rest of the class. They keep the order obvious and need nothing beyond what the file already uses. A two-field pair type would also work, but it adds more ceremony than two three-element arrays.

The loop reads getSwsFlags() once into lFlags. For each index i, it tests (lFlags & FLAGS[i]) != 0. If the bit is set, it adds a comma when szFlags is already non-empty and then appends NAMES[i]. The existing comment about never starting with a comma moves into the loop, where it now describes the only place commas are added. The method still returns a String, and the names and their order are exactly those of the three old blocks. The caller in the filter graph builder, which formats the text into "scale=%d:%d:sws_flags=%s", therefore receives identical strings.

Take the current flags, where getSwsFlags returns SWS_FAST_BILINEAR alone. In the old code the first block appends "fast_bilinear" and the other two tests fail, giving "fast_bilinear". In the new code, index 0 matches with an empty szFlags, so no comma is added and "fast_bilinear" is appended. Indexes 1 and 2 fail, and the result is again "fast_bilinear". Now take a hypothetical getSwsFlags returning SWS_FAST_BILINEAR | SWS_FULL_CHR_H_INP. The old code gives "fast_bilinear", skips the second block, then adds "," and "full_chr_h_inp". The new loop does the same at indexes 0 and 2, so both produce "fast_bilinear,full_chr_h_inp".

The edge cases behave the same as before. If getSwsFlags returned 0, neither version appends anything and the result is the empty string. If it returned only SWS_FULL_CHR_H_INT, the old code skips the first block, sees an empty szFlags in the second and appends "full_chr_h_int" without a comma. The loop does the same at index 1. Flags that have no entry in the list are ignored, as they are today, since the old code only tested those three bits.

The method's doc comment speaks of "the three checked flags". That is still accurate, but it should now point at the list as the source of both the flags and their order. I adjust the first sentence to say so. The example sentences about "fast_bilinear" and "fast_bilinear,full_chr_h_int" stay true and remain as they are. getSwsFlags itself, the pixel and audio format mappings, and the init counter are untouched.

A test for this should pin the current output, "fast_bilinear", exactly. It should also check that the result never starts or ends with a comma and never contains two commas in a row. If getSwsFlags can be varied in a test build, the combinations above should give the texts worked out here. The FLAGS and NAMES arrays must also keep the same length, because a shorter NAMES would only surface as an index error once a flag past its end is set.

@@ -250,7 +250,8 @@
     }
     
     /**
-     * Builds a comma-separated list of the names of the three checked flags that getSwsFlags sets.
+     * Builds a comma-separated list of the names of the three checked flags that getSwsFlags sets,
+     * taking flags and names from SwsFlagNames in the order they are listed there.
      * With the current flags the result is "fast_bilinear"; adding full_chr_h_int would give
      * "fast_bilinear,full_chr_h_int".
      */
@@ -258,22 +259,39 @@
     {
         String szFlags = "";
 
-        if ( (getSwsFlags() & org.bytedeco.javacpp.swscale.SWS_FAST_BILINEAR) != 0 )
-            szFlags += "fast_bilinear";
-        if ( (getSwsFlags()  & org.bytedeco.javacpp.swscale.SWS_FULL_CHR_H_INT) != 0 )
-        {
-            // A comma is added only after an earlier name, so the text never starts with one.
-            if ( szFlags.isEmpty() == false )
-                szFlags += ",";
-            szFlags += "full_chr_h_int";
-        }
-        if ( (getSwsFlags()  & org.bytedeco.javacpp.swscale.SWS_FULL_CHR_H_INP) != 0 )
-        {
-            if ( szFlags.isEmpty() == false )
-                szFlags += ",";
-            szFlags += "full_chr_h_inp";
+        int lFlags = getSwsFlags();
+
+        for ( int i = 0; i < SwsFlagNames.FLAGS.length; i++ )
+        {
+            if ( (lFlags & SwsFlagNames.FLAGS[i]) != 0 )
+            {
+                // A comma is added only after an earlier name, so the text never starts with one.
+                if ( szFlags.isEmpty() == false )
+                    szFlags += ",";
+                szFlags += SwsFlagNames.NAMES[i];
+            }
         }
         
         return szFlags;
     }
+    
+    /**
+     * The swscale flags known by name to getSwsFlagsText, in the order their names appear in the
+     * text; NAMES holds the name for the flag at the same index in FLAGS. Kept in a holder class so
+     * the swscale binding is only touched when the text is first built.
+     */
+    private static final class SwsFlagNames
+    {
+        static final int[] FLAGS = {
+            org.bytedeco.javacpp.swscale.SWS_FAST_BILINEAR,
+            org.bytedeco.javacpp.swscale.SWS_FULL_CHR_H_INT,
+            org.bytedeco.javacpp.swscale.SWS_FULL_CHR_H_INP
+        };
+        
+        static final String[] NAMES = {
+            "fast_bilinear",
+            "full_chr_h_int",
+            "full_chr_h_inp"
+        };
+    }
 }
